The theme chooser shows the built-in, custom and "my" theme lists in whatever order the view model delivers them. The themes currently used for light and dark mode can therefore sit anywhere in a long list, and people have to scroll to find what they are using. A host that opens the chooser should be able to ask for the current light theme, then the current dark theme, to come first in each of those lists, with everything else keeping its order. This must be opt-in: existing callers keep today's order. Color themes are out of scope.

ThemeChooserScreen collects its theme lists from the view model and hands builtInThemes, customThemes and myThemes to ThemeChooserContent exactly as they arrive. It also knows the current light and dark themes, and its local isThemeActive function turns those into a yes or no for a given id. That answer can mark a theme as active, but it does nothing about where the theme sits. If the active theme is the thirtieth entry, it stays the thirtieth entry.

The information needed to fix this is already in the screen. isThemeActive works out an id from either a CustomThemeModel or a KeyboardTheme, once for light and once for dark, with the same cast expression written twice. An ordering needs that same lookup a third time, for each list entry, so I move it into a small themeIdOf function and let isThemeActive use it as well. The marking and the ordering then cannot drift apart on what counts as the same theme.

I do the ordering in the screen and not in ThemeChooserContent. The content function is described as pure layout, and it takes finished lists. Giving it sorted lists keeps it that way, and its signature does not change. Asking the view model for a different order is another route, but this is a presentation choice that one host may want and another may not, so a parameter on the screen fits better. I put pinCurrentThemes last, with a default of false, so calls that pass onBack, adBanner and viewModel by position still line up.

The sort itself gives each theme a rank: 0 for the light theme, 1 for the dark theme, 2 for everything else. Kotlin's sortedBy is stable, so all the themes with rank 2 keep the order they came in. That matters because the incoming order probably means something, such as most recent first, and I don't want to disturb it beyond the one or two entries being moved.

Take builtInThemes with ids 1, 2, 3, 4, 5, a light KeyboardTheme of id 4 and a dark one of id 2. Today the content receives 1, 2, 3, 4, 5, and isThemeActive is true for 4 and 2 wherever they happen to be. With the option on, the content receives 4, 2, 1, 3, 5. With the option off, it receives the same list object as before, because rememberThemeOrder simply returns its argument.

A second case is one theme serving both modes: custom themes 7, 8, 9 with 9 as both light and dark. The light check comes first, so 9 gets rank 0 and the result is 9, 7, 8, with no duplicate. If neither current theme is known yet, both ids are null and the function returns the list untouched. An entry whose own id is null must not match a null current id, so I test for that first and give it rank 2. Otherwise, with only the dark theme set, every entry without an id would count as the light theme. If a current theme isn't in a particular list, that list just has nothing to move for it, and each list is handled on its own.

Color themes stay as they are. The id lookup only understands CustomThemeModel and KeyboardTheme, and passing a ColorTheme through it would always give null. Sorting that list would do nothing, and inventing a way to match a color theme to the current theme is a separate question, so the call keeps passing colorThemes straight through.

Sorting on every recomposition would be wasteful, so the ordered list is remembered, keyed on the list and on the two current themes. The remember call sits inside the branch for the option, which Compose allows, and turning the option on or off takes effect straight away. One consequence is worth stating: when the user picks a different theme while the screen is open, the lists reorder as soon as the current theme changes. For a host that asks for the current themes first, that is the literal meaning of the request, and it is another reason to leave the option off by default.

The selection, edit and delete callbacks should not be affected, since they receive a theme model and not an index. How the list composable keys its rows still has to be checked; if it keys by position, a reorder could carry row state over to the wrong theme.

sortCurrentThemesFirst is a plain function with no Compose dependency, so a test can call it directly. It should pin down the 4, 2, 1, 3, 5 case, the shared light and dark theme, both current themes null, and a current theme that is absent from the list. A CustomThemeModel list is worth covering alongside a KeyboardTheme one, because the id lookup has a branch for each. A check that the screen passes the lists through in their original order when the option is left out would protect existing callers.

@@ -3,8 +3,8 @@
  * the theme lists and the current light and dark themes from a ThemeDeleter view model. It also
  * remembers an interstitial ad manager and one shared ad-loaded flag, then passes everything to
  * ThemeChooserContent, which only lays out a top bar and a list. The ad-related callbacks all
- * receive that same flag. The top-level helpers read or write the flag, push detail fragments onto
- * the activity, and show an animated ad banner.
+ * receive that same flag. The top-level helpers read or write the flag, move the current themes to
+ * the front of a list, push detail fragments onto the activity, and show an animated ad banner.
  */
 @file:JvmName("ThemeChooserScreenKt")
 
@@ -96,10 +96,17 @@
 }
 /**
  * LocalContext must be a FragmentActivity, or the cast on the first line throws. The view model
- * defaults to the instance scoped by viewModel().
- */
-@Composable
-fun ThemeChooserScreen(onBack: () -> Unit, adBanner: (String, Int, Modifier) -> Unit = { _, _, _ -> }, viewModel: ThemeDeleter = viewModel()) {
+ * defaults to the instance scoped by viewModel(). With pinCurrentThemes set, the built-in, custom
+ * and my-theme lists start with the current light theme, then the current dark theme, and reorder
+ * when either one changes. Color themes always keep their order.
+ */
+@Composable
+fun ThemeChooserScreen(
+    onBack: () -> Unit,
+    adBanner: (String, Int, Modifier) -> Unit = { _, _, _ -> },
+    viewModel: ThemeDeleter = viewModel(),
+    pinCurrentThemes: Boolean = false
+) {
     val context = LocalContext.current as FragmentActivity
     val colorThemes by viewModel.colorThemes.collectAsState()
     val builtInThemes by viewModel.builtInThemes.collectAsState()
@@ -130,8 +137,8 @@
         // Either model type is accepted. For example, with a light KeyboardTheme of id 4 and a
         // null dark theme, lightThemeId is 4 and darkThemeId is null, so isThemeActive(4) is true
         // and every other id is false.
-        val lightThemeId = (lightTheme as? CustomThemeModel)?.themeId ?: (lightTheme as? KeyboardTheme)?.themeId
-        val darkThemeId = (darkTheme as? CustomThemeModel)?.themeId ?: (darkTheme as? KeyboardTheme)?.themeId
+        val lightThemeId = themeIdOf(lightTheme)
+        val darkThemeId = themeIdOf(darkTheme)
         return (lightThemeId != null && themeId == lightThemeId) || (darkThemeId != null && themeId == darkThemeId)
     }
 
@@ -140,9 +147,9 @@
     // model.
     ThemeChooserContent(
         colorThemes = colorThemes,
-        builtInThemes = builtInThemes,
-        customThemes = customThemes,
-        myThemes = myThemes,
+        builtInThemes = rememberThemeOrder(builtInThemes, lightTheme, darkTheme, pinCurrentThemes),
+        customThemes = rememberThemeOrder(customThemes, lightTheme, darkTheme, pinCurrentThemes),
+        myThemes = rememberThemeOrder(myThemes, lightTheme, darkTheme, pinCurrentThemes),
         lightTheme = lightTheme,
         darkTheme = darkTheme,
         isThemeActive = ::isThemeActive,
@@ -167,6 +174,45 @@
 fun setFlagValue(flag: MutableState<Boolean>, value: Boolean) {
     flag.value = value
 }
+
+// Only the two model types that can be a current theme have an id here; anything else gives null.
+private fun themeIdOf(theme: Any?) =
+    (theme as? CustomThemeModel)?.themeId ?: (theme as? KeyboardTheme)?.themeId
+
+/**
+ * Puts the current light theme first and the current dark theme second. The sort is stable, so all
+ * other themes keep their order. A current theme that is not in the list is simply not moved.
+ */
+fun <T : Any> sortCurrentThemesFirst(themes: List<T>, lightTheme: Any?, darkTheme: Any?): List<T> {
+    val lightThemeId = themeIdOf(lightTheme)
+    val darkThemeId = themeIdOf(darkTheme)
+    if (lightThemeId == null && darkThemeId == null) return themes
+    return themes.sortedBy { theme ->
+        val themeId = themeIdOf(theme)
+        when {
+            // Checked first, so a theme without an id never matches a current theme that is null.
+            themeId == null -> 2
+            themeId == lightThemeId -> 0
+            themeId == darkThemeId -> 1
+            else -> 2
+        }
+    }
+}
+
+// Sorts again only when the list or a current theme changes. Without pinning, the list is returned
+// as it came.
+@Composable
+private fun <T : Any> rememberThemeOrder(
+    themes: List<T>,
+    lightTheme: Any?,
+    darkTheme: Any?,
+    pinCurrentThemes: Boolean
+): List<T> =
+    if (pinCurrentThemes) {
+        remember(themes, lightTheme, darkTheme) { sortCurrentThemesFirst(themes, lightTheme, darkTheme) }
+    } else {
+        themes
+    }
 
 // A user-made theme is neither a color theme nor a theme downloaded from the API.
 fun isUserCustomTheme(theme: Any?): Boolean =
